Every option built for displaying images decodes bitmaps as RGB_565, which throws away transparency. Icons and other images with transparent areas, such as the category and activity icons on the home screens, probably show a solid background where they should be clear. Screens need a way to ask for options that keep transparency, while every existing call keeps today's low-memory behaviour.

Today `getDisplayOptions` always builds with `bitmapConfig(Bitmap.Config.RGB_565)`. Its own comment states the trade-off: RGB_565 takes 2 bytes per pixel instead of the 4 of ARGB_8888, but it drops transparency. No argument can change this, so a screen that shows an image with an alpha channel has no way to get it. The three aliases forward to `getDisplayOptions`, and the default options set up in `init` come from the same method, so all of them share the limitation. Adapters bind category icons and activity icons through the loader, and those icons are probably transparent images. They are the obvious victims.

I want an opt-in, not a new default. Switching every option to ARGB_8888 would double bitmap memory for photos and banners, which gain nothing from an alpha channel. The comment shows that RGB_565 was chosen on purpose for memory. So I add a four-argument `getDisplayOptions` that takes a `keepTransparency` boolean and picks ARGB_8888 when it is true and RGB_565 otherwise. The existing three-argument method becomes a thin call to the new one with `false`, so its result is unchanged. I keep the new form an overload of the same name rather than adding yet another alias. The file already has four names for one thing, and a fifth would make it worse. The aliases and `init` keep calling the three-argument form, so they keep RGB_565, and `init` in particular still installs the same default options.

Overload resolution is safe. Callers pass three arguments, including `null` for the placeholder, and a four-parameter overload cannot match a three-argument call, so no call becomes ambiguous. Placeholder handling stays as it is in the shared body. A null or 0 resource still means no placeholder, and the null check still comes before the comparison with 0, so there is no unboxing failure.

Take `getDisplayOptions(true, true, null)`, the call behind the discover banner options. Today it gives memory and disk caching, RGB_565 and no placeholder, and with the change it gives exactly the same. `getDisplayOptions(true, true, R.drawable.bg_avata_hint, true)` cannot be expressed today. With the change it gives both caches, ARGB_8888, and that drawable for loading, empty URI and failure. `getDisplayOptions(false, true, 0, true)` gives disk caching only, ARGB_8888 and no placeholder.

Two comments need mending. The method comment on the RGB_565 line has to say that ARGB_8888 is now used when transparency is asked for. The file header has to say that bitmaps are decoded without transparency unless the caller asks to keep it, and that the three other names match the three-argument form. A test should check that the three-argument method and each alias produce options whose `getDecodingOptions().inPreferredConfig` is RGB_565. It should check that the four-argument method with `true` gives ARGB_8888 and with `false` gives RGB_565. It should also check that the placeholder is applied the same way in both forms.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared Universal Image Loader and builds display options for the screens. init
  * configures the loader with default options that cache in memory and on disk and show no
- * placeholder. getDisplayOptions builds options per call, and its three other names return the
- * same result.
+ * placeholder. getDisplayOptions builds options per call, decoding bitmaps without transparency
+ * unless the caller asks to keep it, and its three other names return the same result as its
+ * three-argument form.
  */
 package com.cyberia.tourGuide.data;
 
@@ -50,15 +51,24 @@
 
     /**
      * Options for displayImage; a placeholder resource other than null or 0 shows while loading,
-     * for an empty URL and on failure.
+     * for an empty URL and on failure. Bitmaps are decoded without transparency.
      */
     public DisplayImageOptions getDisplayOptions(boolean cacheInMemory, boolean cacheOnDisk, Integer placeholderRes) {
+        return getDisplayOptions(cacheInMemory, cacheOnDisk, placeholderRes, false);
+    }
+
+    /**
+     * Like the method above; with keepTransparency true the bitmaps keep their alpha channel, for
+     * icons and other images with transparent areas, at twice the memory per pixel.
+     */
+    public DisplayImageOptions getDisplayOptions(boolean cacheInMemory, boolean cacheOnDisk, Integer placeholderRes,
+                                                 boolean keepTransparency) {
         // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap memory, but
-        // it drops transparency.
+        // it drops transparency, so ARGB_8888 is used only when transparency is asked for.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(cacheInMemory)
                 .cacheOnDisk(cacheOnDisk)
-                .bitmapConfig(Bitmap.Config.RGB_565);
+                .bitmapConfig(keepTransparency ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         // The null check comes first because comparing a null Integer with 0 would throw on
         // unboxing; both null and 0 mean no placeholder.
         if (placeholderRes != null && placeholderRes != 0) {
